The connection form accepts anything. Scanning a QR code that holds no URL launches with an empty host and overwrites the last saved connection, and the Launch button does the same with a blank host or an impossible port. We want unusable values refused before they are saved or launched: a bad code should give the existing invalid-code toast and leave the form alone, and bad typed input should be marked on the field concerned. An empty port must stay allowed. Surrounding spaces should be dropped, and the keyboard should suit each single-line field and allow launching from the port field.

The form has two ways to reach onLaunch, the scan result and the launch button, and neither looks at the values it passes on. Both call saveConnectionInfo first and onLaunch second. An unusable value therefore does two kinds of harm: it starts a connection that probably cannot succeed, and it replaces the stored values that the form reads back as its starting text. The second harm is worse, because the user loses a working address through one mistaken scan.

The scan path looks protected, but it is not. It sits inside a try whose failures end in the invalid-code toast, which suggests that a code without an address is meant to be reported. However, Uri.parse does not throw for ordinary text. It returns a Uri whose host is null and whose port is -1, and the present lines turn these into two empty strings. No exception occurs, so the toast does not appear for the very codes it is meant for.

Take a code that contains just the word hello. Today uri.host is null, so ip becomes an empty string, and uri.port is -1, so port becomes an empty string as well. Those two empty strings are saved and then handed to onLaunch. With the check in place, the empty host fails a require, the resulting IllegalArgumentException goes to the existing handler, and the user sees the toast. The fields and the stored values remain what they were before the scan.

That last point depends on order. The present code assigns ip and port while it is still reading the Uri, so nothing is left to fall back on. I want parseScannedAddress to read and check both parts first and return them as a pair, and only then do the fields change. An exception from the parser leaves no half-applied state, and no restoring step is needed.

I choose to throw from the parser rather than return null, because the surrounding code already treats an exception as the sign of an invalid code. A null result would need a second branch with its own toast, or a shared helper for showing it. The existing comment about the try covering onLaunch also stays true, since saving and launching remain inside the same block after the parsing step.

The typed path needs a different response. A toast about an invalid code would be wrong there, and a new message would need a new string resource outside this screen's code. The isError parameter of TextField fits better: it points at the exact field that has to be corrected and needs no new text. The weakness is that it does not explain the reason, but a required host and a port number are simple enough for a mark to be useful.

The marks must not appear too early. On a first run both fields are blank, and a form that opens with a red host field would scold the user before any action. So showErrors starts as false and turns true only when a launch is refused. After that, each field evaluates its current content, so the mark disappears as soon as the content becomes valid. I keep the flag in rememberSaveable, like ip and port, so that it survives a configuration change together with the text it describes.

I considered disabling the launch button while the input is invalid. That would also keep bad values out, but a disabled button on an otherwise unmarked form gives no hint about which field is wrong. Leaving the button active and marking the fields on a refused press gives the user an answer to the press.

The port rule needs care because an empty port is legitimate. The scan path deliberately produces an empty string when the URL has no port, and onLaunch probably copes with it by using some default. Refusing it would break a case that is accepted today, so isValidPort returns true for an empty string. Otherwise it requires digits only and a value from 1 to 65535. The digit check comes before toIntOrNull because I do not want a sign such as the one in +80 to slip through, and toIntOrNull covers digit strings too long for an Int.

The host rule is intentionally mild: the host must not be empty and must contain no whitespace. A strict pattern for numeric addresses would refuse machine names, which the form accepts today and which can be perfectly good on a local network. It also means that a typed value like a full URL still passes the host check, just as it passes today. Splitting such a value into host and port would be a separate feature with its own questions, so I leave it out.

Consider typed input with a leading space before 192.168.1.5 and a port of 80800. Today both strings are saved and launched exactly as typed, including the space. With the new behaviour the host is trimmed to 192.168.1.5 and passes, while 80800 is above 65535, so showErrors becomes true, the port field is marked, and neither saving nor launching happens. If the user corrects the port to 8080, the mark clears, and the next press saves and launches 192.168.1.5 with 8080. For the caller, the visible differences are that typed values arrive trimmed and that refused values do not arrive at all.

The text fields themselves contribute to the problem. They use the default TextField settings, which allow several lines, so pressing Enter can put a line break into the host. I make both fields single-line, give the host a Uri keyboard with a Next action, and give the port a Number keyboard with a Go action. The Go key and the launch button must follow the same rules, so both call one local function, launchTyped, which trims, checks, saves and launches. Pasted line breaks are still possible, and the trimming and the whitespace rule deal with those.

A scan that succeeds also has to reset showErrors. The scanned values are valid, so nothing would be marked at that moment, but a leftover true from an earlier refusal would mark the host as soon as the user cleared it to type another one. Resetting the flag makes the form behave after a good scan as it does after a good typed launch. The names of the stored keys and the signature of InputScreen need no change, so existing saved values keep loading, even if an older visit stored something unusable. Such a value simply appears in the form and is refused at the next launch.

Tests should pin down the effects rather than the helpers, which are private. For a scan result of hello, onLaunch must not be called and loadConnectionInfo must return the pair stored beforehand. A URL with a host and no port must still launch with an empty port. For typed input, the useful boundaries are ports 0, 1, 65535 and 65536, where only the middle two launch, plus a blank host, a host with surrounding spaces and a host with a space inside. One more case should trigger the Go action on the port field and expect the same call as the button gives.

@@ -1,8 +1,9 @@
 /*
  * Shows a connection form whose host and port are either typed in or read from a scanned QR code,
  * and then passes them to the caller's onLaunch. The last values used are kept in private shared
- * preferences and read back as the fields' starting text. The scan path and the launch button both
- * save before calling onLaunch, so the next visit starts with what was last sent.
+ * preferences and read back as the fields' starting text. The scan path, the launch button and the
+ * keyboard's Go key all check the values first and save them before calling onLaunch. The next
+ * visit therefore starts with what was last sent, and a refused entry or code never replaces it.
  */
 package com.dranoto.pcspeaker.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -32,9 +35,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.dranoto.pcspeaker.R
+
+private const val MAX_PORT = 65535
 
 /**
  * Both keys are written through one editor and committed together by apply.
@@ -57,6 +64,35 @@
         prefs.getString("ip", "") ?: "",
         prefs.getString("port", "") ?: ""
     )
+}
+
+/**
+ * The host must be present and free of whitespace. Its form is not checked any further, so machine
+ * names and numeric addresses both pass.
+ */
+private fun isValidHost(host: String): Boolean =
+    host.isNotEmpty() && host.none { it.isWhitespace() }
+
+/**
+ * An empty port is accepted, because a scanned URL may leave it out.
+ */
+private fun isValidPort(port: String): Boolean {
+    if (port.isEmpty()) return true
+    if (port.any { it !in '0'..'9' }) return false
+    val number = port.toIntOrNull() ?: return false
+    return number in 1..MAX_PORT
+}
+
+/**
+ * Takes host and port from a scanned URL. Uri.parse accepts almost any text, so an unusable host
+ * or port is turned into an IllegalArgumentException here.
+ */
+private fun parseScannedAddress(text: String): Pair<String, String> {
+    val uri = Uri.parse(text)
+    val host = uri.host ?: ""
+    val port = if (uri.port != -1) uri.port.toString() else ""
+    require(isValidHost(host) && isValidPort(port))
+    return Pair(host, port)
 }
 
 @Composable
@@ -71,6 +107,19 @@
     val (initialIp, initialPort) = remember { context.loadConnectionInfo() }
     var ip by rememberSaveable { mutableStateOf(initialIp) }
     var port by rememberSaveable { mutableStateOf(initialPort) }
+    // Set only when a launch is refused, so a blank form does not open with marked fields.
+    var showErrors by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the launch button and the keyboard's Go key.
+    fun launchTyped() {
+        ip = ip.trim()
+        port = port.trim()
+        showErrors = !isValidHost(ip) || !isValidPort(port)
+        if (!showErrors) {
+            context.saveConnectionInfo(ip, port)
+            onLaunch(ip, port)
+        }
+    }
 
     val qrScanLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
@@ -80,10 +129,11 @@
                 // The try covers onLaunch too, so an exception thrown by the caller also ends in
                 // the invalid-code toast.
                 try {
-                    val uri = Uri.parse(scanResult)
-                    // The scanned code is a URL; take host and port from it
-                    ip = uri.host ?: ""
-                    port = if (uri.port != -1) uri.port.toString() else ""
+                    // Parsed before the fields are touched, so a bad code leaves them as they are
+                    val (scannedIp, scannedPort) = parseScannedAddress(scanResult)
+                    ip = scannedIp
+                    port = scannedPort
+                    showErrors = false
                     context.saveConnectionInfo(ip, port)
                     // Connect right away with the scanned values
                     onLaunch(ip, port)
@@ -119,14 +169,30 @@
         }
         Column {
             Text(stringResource(R.string.input_ip))
-            TextField(value = ip, onValueChange = { ip = it })
+            TextField(
+                value = ip,
+                onValueChange = { ip = it },
+                isError = showErrors && !isValidHost(ip.trim()),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Next
+                ),
+                singleLine = true
+            )
             Text(stringResource(R.string.input_port))
-            TextField(value = port, onValueChange = { port = it })
+            TextField(
+                value = port,
+                onValueChange = { port = it },
+                isError = showErrors && !isValidPort(port.trim()),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Go
+                ),
+                keyboardActions = KeyboardActions(onGo = { launchTyped() }),
+                singleLine = true
+            )
             Button(
-                onClick = {
-                    context.saveConnectionInfo(ip, port)
-                    onLaunch(ip, port)
-                },
+                onClick = { launchTyped() },
             ) { Text(stringResource(R.string.input_launch)) }
         }
         Button(
